The usable-coupon list lets the user pick at most one coupon, and tapping the picked coupon again cancels it. Nothing tells the screen that the selection changed, though. A host that wants to refresh a price or a confirm button has to call the selected-coupon getter again after every tap and after every data reload. It can easily miss the case where reloading the list silently drops or replaces the selection.

The adapter should offer an optional way to be told whenever the selected coupon actually changes, whether through a tap or through new data. It should report the new position and coupon, and report nothing when the selection stays the same.

Today selection lives in one field, mSelectedIndex, and two paths change it. setSelectedPos toggles it: the same index clears it to -1, and any other index replaces it. It then calls notifyDataSetChanged so that setItemData redraws the select icon. setData resets the field to -1 before handing off to the base class, and the base refills rows through transferData. transferData may set the field again to the last coupon the controller reports as currently used. Neither path tells anyone outside the adapter what happened. The only way out is getSelectedCoupon, which the fragment calls on demand.

That pull-only design is the gap. After a tap, the hosting fragment has to know to ask again. After a reload it is worse: the selection can go from a coupon to nothing, or to a different coupon, without any tap at all. Nothing signals that. A small listener owned by this adapter fits its own job, which is to own the single-selection state. It stays optional, so an adapter without a listener behaves exactly as it does now.

I am defining a nested interface with one method that receives the new selected position and the new selected coupon. The position is -1 and the coupon is null when nothing is selected. A single-method interface keeps it usable from anonymous classes in the fragment. The adapter keeps it in a protected field next to mSelectedIndex and takes it through a public setter, where null removes it. I am not passing the previous coupon, because the host only needs the current state to refresh itself.

I considered notifying from setItemData, since that already reacts to mSelectedIndex. It runs once per visible row on every redraw, though, so it is the wrong place for a one-shot event. Notifying straight from the two mutating methods is the natural choice. Both go through one helper, so they agree on what counts as a change.

The helper compares the coupon selected before the mutation with the coupon selected after it, and it fires only when they differ. I compare the coupons by identity rather than comparing indices. After setData the rows are new objects. Index 0 before and index 0 after can be different coupons, and an index comparison would wrongly stay silent. With identity comparison, a reload fires whenever the selected coupon object changes. That includes a reload that hands back fresh objects for the same coupon, which is harmless for a host that just re-reads the state. I do not rely on CouponItem having an equals method.

To read "the coupon before" safely I need a lookup that does not throw. getSelectedCoupon only checks for a negative index and then calls getItem. setSelectedPos never used to read a row at all. If I call getSelectedCoupon at the top of setSelectedPos, a stray out-of-range index from an earlier call could start throwing where the code used to be quiet. So I am adding a small private lookup. It returns null when the index is negative or not below mContentData.size(), and otherwise returns the row's data cast to CouponItem. mContentData is the row list that transferData already appends to, and that getItem probably reads from. getSelectedCoupon itself stays untouched, so its result for callers does not change.

In setData the order matters. I read the previous coupon first, while the old rows are still in place. Then I reset mSelectedIndex as before and let super.setData clear and refill, which runs transferData. Only then do I ask the helper to compare. The notification therefore sees the index transferData chose. In setSelectedPos I read the previous coupon first, apply the unchanged toggle, call notifyDataSetChanged as before, and then dispatch. A listener that reads back from the adapter sees a consistent state.

An example with rows A and B, where A is selected at index 0. setSelectedPos(1) still moves mSelectedIndex to 1 and redraws. Today nothing else happens. With the change, the previous coupon is A and the current one is B, so the listener gets position 1 and coupon B. Calling setSelectedPos(1) again clears the index to -1 as now, and the listener then gets -1 and null. With nothing selected, setSelectedPos(-1) matches mSelectedIndex, so the index is set to -1 again. Both lookups are null, so nothing fires.

A reload example, with B selected at index 1. setData with a list in which the controller marks no coupon as used leaves mSelectedIndex at -1, as today. Before, the fragment would learn this only by asking. Now the previous coupon B differs from null, so the listener gets -1 and null. If the new list marks its coupon C as used at index 0, the listener gets 0 and C. A reload from an empty selection into a list with no used coupon compares null with null and stays silent.

Edge cases. A null entry inside the data list would make the lookup return null even at a valid index. That counts as "no coupon", so a change between two null-data rows does not fire. This is acceptable given the interface contract. The listener may be null at any time, so the helper checks it before calling. The fragment calls setData and setSelectedPos and reads getSelectedCoupon. All of that compiles and returns what it returns today, and with no listener registered there is no visible difference.

Comments need to stay true. The file header describes how setData and setSelectedPos manage the index, so I am extending it to say that both now report actual selection changes to an optional listener. I am also updating the Javadoc of setData and setSelectedPos to mention the notification, keeping the existing Chinese phrasing style.

A test should pin down the following. Toggling between two rows fires once per tap with the right position and coupon. Tapping the selected row fires -1 and null. Calling setSelectedPos(-1) with no selection fires nothing. A reload that keeps nothing selected fires nothing. A reload that drops or moves the selection fires exactly once, after transferData has chosen the index. Finally, with no listener registered, setSelectedPos and setData behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists coupons as plain item rows with no section headers and marks at most one as selected.
  * setData resets mSelectedIndex before the base class clears and refills the rows, so transferData
  * can point it at the coupon the controller reports as currently used. setSelectedPos toggles that
- * index, and setItemData shows the select icon on that row.
+ * index, and setItemData shows the select icon on that row. When either setData or setSelectedPos
+ * actually changes the selected coupon, an optional listener is told the new position and coupon.
  */
 package com.synerel.sdk.vippms.ui.adapter;
 
@@ -29,17 +30,43 @@
     protected int mSelectedIndex = -1;
 
     /**
-     * 先重置选中索引,再设置数据源
+     * 选中优惠券变化的监听,可为null;
+     */
+    protected OnSelectedCouponChangedListener mOnSelectedCouponChangedListener;
+
+    /**
+     * 选中的优惠券发生变化时的回调;
+     */
+    public interface OnSelectedCouponChangedListener {
+        /**
+         * @param selectedIndex  新的选中位置, 无选中时为-1
+         * @param selectedCoupon 新的选中优惠券, 无选中时为null
+         */
+        void onSelectedCouponChanged(int selectedIndex, CouponItem selectedCoupon);
+    }
+
+    /**
+     * 先重置选中索引,再设置数据源;选中的优惠券因此变化时通知监听
      */
     @Override
     public void setData(List<CouponItem> newData) {
-
+        CouponItem previous = findCouponAt(mSelectedIndex);
         mSelectedIndex = -1;
         super.setData(newData);
+        dispatchSelectedCouponChangedIfNeeded(previous);
     }
 
     public UsableCouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选中优惠券变化的监听, 传null取消监听
+     *
+     * @param listener 监听, 可为null
+     */
+    public void setOnSelectedCouponChangedListener(OnSelectedCouponChangedListener listener) {
+        mOnSelectedCouponChangedListener = listener;
     }
 
     @Override
@@ -59,16 +86,19 @@
 
     /**
      * 切换选中的优惠券位置;与当前选中位置相同时取消选中.
+     * 选中的优惠券因此变化时通知监听.
      *
      * @param selectedIndex 选中的优惠券位置
      */
     public void setSelectedPos(int selectedIndex) {
+        CouponItem previous = findCouponAt(mSelectedIndex);
         if (mSelectedIndex == selectedIndex) {
             mSelectedIndex = -1;
         } else {
             mSelectedIndex = selectedIndex;
         }
         notifyDataSetChanged();
+        dispatchSelectedCouponChangedIfNeeded(previous);
     }
 
     /**
@@ -78,6 +108,32 @@
      */
     public CouponItem getSelectedCoupon() {
         return mSelectedIndex < 0 ? null : (CouponItem) getItem(mSelectedIndex).data;
+    }
+
+    /**
+     * 取得指定位置的优惠券, 位置无效时返回null, 不抛出异常;
+     */
+    private CouponItem findCouponAt(int index) {
+        if (index < 0 || index >= mContentData.size()) {
+            return null;
+        }
+        return (CouponItem) getItem(index).data;
+    }
+
+    /**
+     * 当前选中的优惠券与previous不是同一对象时通知监听;
+     *
+     * @param previous 变化前选中的优惠券, 可为null
+     */
+    protected void dispatchSelectedCouponChangedIfNeeded(CouponItem previous) {
+        CouponItem current = findCouponAt(mSelectedIndex);
+        if (previous == current) {
+            return;
+        }
+        if (null != mOnSelectedCouponChangedListener) {
+            mOnSelectedCouponChangedListener.onSelectedCouponChanged(
+                    current == null ? -1 : mSelectedIndex, current);
+        }
     }
 
     @Override
